The inbound-processing CO2 template only reports one grand total per index. It sums the received-products value times the CO2 factor over every object, product and period it knows. When that figure looks high, nobody can tell which product or object is responsible without recomputing it by hand.

Callers should be able to ask for the same value split by any one of the template's keys (object, product or period). The parts should add up to the total. Existing callers of the plain value must see exactly what they see today.

Today `getValue(int i)` fills `inputProcessingStats` lazily from the processing CO2 input statistic whenever the map is empty. It then walks every cached key triple, builds a key map for object, product and period, and looks up the received-products value for index i under those keys. It multiplies that value by the cached factor and adds the product to one running double. Each triple's contribution is computed and then thrown away inside the sum. That is why nothing but the total can be reported, even though the template declares three statistics keys in `getStatisticsKeys()`.

The need is a per-key breakdown: for index i, a map from each value of a chosen key to the summed contribution of all triples carrying that value. Grouping by product answers "which product drives inbound CO2". Grouping by object or period answers the matching questions. The template already holds everything required: the key triples and the per-triple contribution.

I want one code path for a single triple's contribution, so the total and the breakdown cannot drift apart. I pull the lazy fill into a private `loadFactors()`. I pull the key-map construction and multiplication into a private `contribution(keyValues, i)`. `getValue(i)` becomes a loop summing `contribution`. The new public `getValueBreakdown(int i, StatisticsKey groupKey)` runs the same loop but merges each contribution into a map under `keyValues[position]`. The existing comment says the fill is retried on every call while the cache stays empty. That comment moves into `loadFactors()`, where it stays true for both entry points.

The key order matters. The cache arrays are filled in the order object, product, period, and `contribution` reads them positionally. I introduce a private static `KEYS` array in that order and use it in three places: to build the key map in `contribution`, to find the array position for a requested group key, and to back `getStatisticsKeys()`. `getStatisticsKeys()` returns `KEYS.clone()`. Callers still get a fresh three-element array in the same order each time, and nobody can corrupt the shared one.

I considered a breakdown that always groups by product, or three separate methods. A single method taking a `StatisticsKey` is smaller and covers all three keys. I also considered building a separate cache keyed by product. That would duplicate the factor cache and would need its own invalidation in `clear()`, so I avoid it. The breakdown reuses `inputProcessingStats`, so `clear()` needs no change: emptying that map makes both methods refill on their next call. A key that is not one of the three raises an `IllegalArgumentException` naming the key. Returning an empty map in that case would make a typo look like "no emissions".

For the result map I use a `TreeMap`, so reports come out in a stable sorted order rather than hash order. This assumes the key values in the cached arrays are never null. They come from statistics keys, so that is probably the case, but it should be checked. A null would make `merge` throw, whereas the total path simply passes the null into the key map.

Consider an example with two cached triples for index i. The first is object A, product P1, period 1 with factor 0.5 and 200 received products. The second is object A, product P2, period 1 with factor 0.25 and 40 received products. Today `getValue(i)` gives 100 + 10 = 110, and that is all a caller can get. After the change `getValue(i)` still gives 110. `getValueBreakdown(i, StatisticsKeys.PRODUCT)` gives {P1=100.0, P2=10.0}. `getValueBreakdown(i, StatisticsKeys.OBJECT)` gives {A=110.0}. When the factor cache cannot be filled at all, the loop body never runs: the total stays 0 and the breakdown is an empty map.

The entries of a breakdown sum to the total up to floating-point rounding. The additions happen in a different grouping, but each contribution is the same product computed by the same method.

A test should pin down four things. First, the breakdown by each of the three keys sums to `getValue(i)` for the same index. Second, the product breakdown for the two-triple example above returns exactly those two entries. Third, an unrelated key is rejected with `IllegalArgumentException`. Fourth, after `clear()` the breakdown reflects refreshed factors. It should also confirm that `getStatisticsKeys()` still returns object, product, period in that order, and that mutating the returned array does not affect later results. The class header comment also needs a sentence about the breakdown so it still describes everything the template offers.

@@ -1,8 +1,9 @@
 /*
  * Estimates CO2 from inbound processing. Per-object, per-product, per-period factors are read once
  * from the processing CO2 input statistic and cached. Each factor is multiplied by the
- * received-products value for the same three keys at index i, and the products are summed. clear()
- * empties the cache so the factors are read again on the next call.
+ * received-products value for the same three keys at index i, and the products are summed. The same
+ * contributions can also be grouped by one of the three keys to see which object, product or period
+ * they come from. clear() empties the cache so the factors are read again on the next call.
  */
 package com.garlania.data.statistics.template;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class InputProcessingCO2Template extends ATemplate implements ITemplate {
 
@@ -22,6 +24,10 @@
      * lazily and emptied by clear().
      */
     private final Map<String[], Double> inputProcessingStats = new HashMap<>();
+
+    /** Statistics keys in the order the cached key arrays hold their values. */
+    private static final StatisticsKey[] KEYS =
+            { StatisticsKeys.OBJECT, StatisticsKeys.PRODUCT, StatisticsKeys.PERIOD };
 
     private static final List<String> underlyingStatistics;
     static {
@@ -32,30 +38,63 @@
 
     @Override
     public double getValue(int i) {
+        loadFactors();
+
+        double result = 0;
+
+        for (String[] keyValues : inputProcessingStats.keySet()) {
+            result += contribution(keyValues, i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits the value for index i by one of this template's keys. Each entry maps a value of that
+     * key to the summed CO2 of all cached factors carrying it; the entries add up to getValue(i)
+     * apart from rounding.
+     */
+    public Map<String, Double> getValueBreakdown(int i, StatisticsKey groupKey) {
+        int position = keyPosition(groupKey);
+        loadFactors();
+
+        Map<String, Double> breakdown = new TreeMap<>();
+        for (String[] keyValues : inputProcessingStats.keySet()) {
+            breakdown.merge(keyValues[position], contribution(keyValues, i), Double::sum);
+        }
+        return breakdown;
+    }
+
+    private void loadFactors() {
         // Unlike the facility templates, index 0 is not special-cased here, and the fill is tried
         // again on each call while the cache stays empty.
         if (inputProcessingStats.isEmpty()) {
             fillStatsValuesMap(inputProcessingStats, "i18n-StatisticsNames_PROCESSING_CO2_INPUT_STATS",
                     StatisticsKeys.OBJECT, StatisticsKeys.PRODUCT, StatisticsKeys.PERIOD);
         }
+    }
 
-        double result = 0;
+    private double contribution(String[] keyValues, int i) {
+        Map<StatisticsKey, String> keyValueMap = new HashMap<>();
 
-        for (String[] keyValues : inputProcessingStats.keySet()) {
-            Map<StatisticsKey, String> keyValueMap = new HashMap<>();
-
-            // The key array is read in the order object, product, period, matching the key order
-            // passed to fillStatsValuesMap.
-            keyValueMap.put(StatisticsKeys.OBJECT, keyValues[0]);
-            keyValueMap.put(StatisticsKeys.PRODUCT, keyValues[1]);
-            keyValueMap.put(StatisticsKeys.PERIOD, keyValues[2]);
-
-            // 200 received products at factor 0.5 add 100.
-            result += getValue("i18n-StatisticsNames_FulfillmentReceivedProducts", i, keyValueMap)
-                    * inputProcessingStats.get(keyValues);
+        // The key array is read in the order of KEYS (object, product, period), matching the key
+        // order passed to fillStatsValuesMap.
+        for (int k = 0; k < KEYS.length; k++) {
+            keyValueMap.put(KEYS[k], keyValues[k]);
         }
 
-        return result;
+        // 200 received products at factor 0.5 add 100.
+        return getValue("i18n-StatisticsNames_FulfillmentReceivedProducts", i, keyValueMap)
+                * inputProcessingStats.get(keyValues);
+    }
+
+    private static int keyPosition(StatisticsKey key) {
+        for (int k = 0; k < KEYS.length; k++) {
+            if (KEYS[k].equals(key)) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("Not a key of this template: " + key);
     }
 
     @Override
@@ -70,7 +109,7 @@
 
     @Override
     public StatisticsKey[] getStatisticsKeys() {
-        return new StatisticsKey[] { StatisticsKeys.OBJECT, StatisticsKeys.PRODUCT, StatisticsKeys.PERIOD};
+        return KEYS.clone();
     }
 
     @Override
